When no camera list screen exists, alarm rings ("clock.ring" reported as "1") and camera messages are simply lost. A user who is on another screen, or who returns after the list screen was destroyed, never learns that a camera rang or sent a message. Instead, these list events should be held while no list screen exists and handed to the list screen, in the order they arrived, as soon as one is up. The held backlog must stay bounded, and events belonging to a camera that the user removes should not appear later.

Today every library callback except onApItems is re-posted to the main-looper handler. The runnables for onData and onMessage then look up the list screen through CamListActivity.getInstance(). In onData the clock-ring branch only runs when the key is "clock.ring", the value is "1" and the list is non-null. In onMessage the message goes to list.onCamMessage(msg, type, size) only inside an if on the list, and the comment there says outright that messages arriving while no list screen exists are dropped. So both kinds of event depend on which screen happens to be alive at the moment the report arrives, and there is no second chance.

Take an example. Camera 2 reports key "clock.ring" with value "1" while the user is in a settings flow and the list instance is null. The chain reads the old value and stores the new one. The INFO_KEYS branch does not match, the ring branch fails on list != null, and the "sch." branch does not match either. The live screen, if any, gets the key, and that is all. No alarm is ever shown. Likewise, a message "motion" with type 1 and size 6 for camera 3 in the same situation disappears without a trace.

I want the manager to keep these two kinds of event while the list is missing and to hand them over later. The manager is the only object that sees every report and already owns the main-looper handler, so it is the natural place for the backlog. Screens come and go. Pushing this into CamListActivity would not help, because the whole problem is that the screen does not exist when the event arrives.

The held events get a small private nested class with a flag for alarm versus message, the camera ID, and the message fields msg, type and size. Alarm entries leave those last three empty. Both kinds sit in one list so the order of arrival survives across kinds. A ring followed by a message reaches the screen in that same order, which two separate lists could not promise without timestamps.

The harder question is when to deliver. One option is to deliver only when the next report happens to find the list up. That is cheap, but a recreated list screen may sit idle for a long time if every camera is steady and sends no status changes. Another option is a method that the list calls when it starts. I do make the delivery method public and document it for the UI thread, so the list screen can use it later. Nothing calls it yet, though, so on its own it would not fix anything. For that reason I also arm a retry on the handler with postDelayed of PENDING_RETRY_MS, which is 1000 ms, whenever something is held. A flag keeps at most one retry posted. Each retry either finds the list and empties the backlog, or finds it still missing and arms itself again. Once the backlog is empty, no retry is re-armed. The handler posts by uptime and holds no wake lock, so this polling does not keep a sleeping device awake, and it stops as soon as there is nothing to deliver.

Beyond the retry, the status, ring and message runnables that already find the list up empty the backlog opportunistically. In onMessage and in the ring branch of onData, the held events go out first and the new event after them, so the screen sees arrival order. In onStatus the backlog goes out after the status calls. Status reports are never held, so there is no ordering to keep against them there, and the call just avoids waiting for the timer.

The delivery method copies the backlog into a local list and clears the field before it calls into the screen. If postClockAlarm or onCamMessage in turn causes something to be queued or delivered, the loop is not walking a list that is being changed under it, and nothing is delivered twice.

The backlog needs a bound. If the list never comes back and a camera keeps ringing or sending messages, an unbounded list would grow for the life of the process. I cap it at PENDING_MAX, which is 50. When it is full, the oldest entry is removed before the new one is appended. Recent events matter more than stale ones, so the 51st event pushes out the first.

Removal of a camera needs care. removeCamera closes the connection, deletes the stored row and drops the object from cams. After that, an alarm held for that camera would name an ID that no longer exists. So removeCamera also drops every held event with that camera ID. It walks the list backwards by index, which keeps the indexes valid as entries are removed and needs no new import. If this empties the backlog while a retry is posted, the retry finds nothing and does not re-arm.

All of this state lives on the UI thread. Every touch happens inside handler runnables, in the retry runnable, or in removeCamera, which screens call from their own UI code. So the list needs no locking, just like cams does today. onApItems still runs on its caller's thread, but it does not touch the backlog.

Nothing changes for callers when a list screen is up and nothing is held. The delivery call returns at once on an empty backlog, and the ring and message calls run as before. The else-if chain in onData keeps its behaviour for other keys. A "clock.ring" report with the list missing used to fall through to the "sch." test, which it could never pass, and it now lands in the queueing path instead. A ring value other than "1" still takes neither path. The comment in onMessage that promised dropping is no longer true, so it is replaced, and the ring comment grows to say what happens without a list.

With the new code, the two examples behave differently. In the first, the ring for camera 2 is held and the retry is armed. When the list exists at the 1000 ms check, or at any earlier status, ring or message report that finds it, postClockAlarm(2) is called. In the second, the message for camera 3 is held. If the ring came first, "motion" follows it and reaches onCamMessage("motion", 1, 6). If the user deletes camera 3 before the list returns, its entry is removed and only camera 2's alarm is shown.

A test should check the following. Alarms and messages queued with no list are delivered in arrival order once a list instance appears, either through the retry or through the next message. The 51st held event evicts the first. Removing a camera drops only that camera's entries. A "clock.ring" value other than "1" is never held. With the list present, delivery matches the old behaviour exactly.

@@ -44,6 +44,23 @@
      * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long to wait before looking again for the list screen while events are held. */
+    private static final long PENDING_RETRY_MS = 1000;
+    /** Most list events held while no list screen exists; beyond it the oldest is dropped. */
+    private static final int PENDING_MAX = 50;
+    /**
+     * Clock alarms and messages that arrived while no list screen existed, in arrival order.
+     * Touched only on the UI thread.
+     */
+    private final List<PendingListEvent> pendingListEvents = new ArrayList<PendingListEvent>();
+    private boolean pendingRetryPosted = false;
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            pendingRetryPosted = false;
+            deliverPendingListEvents();
+        }
+    };
 
     public static synchronized P2PCamManager getInstance() {
         if (instance == null) {
@@ -139,10 +156,58 @@
         cam.closeConnection();
         DBCamStore.getInstance().deleteCam(cam.getCamId());
         cams.remove(cam);
+        // Held alarms and messages of the removed camera are not shown later.
+        for (int i = pendingListEvents.size() - 1; i >= 0; i--) {
+            if (pendingListEvents.get(i).camId == cam.getCamId()) {
+                pendingListEvents.remove(i);
+            }
+        }
     }
 
     public void setModified(boolean modified) {
         this.modified = modified;
+    }
+
+    /** Holds an event for the list screen, dropping the oldest when PENDING_MAX are held. */
+    private void queueListEvent(PendingListEvent event) {
+        if (pendingListEvents.size() >= PENDING_MAX) {
+            pendingListEvents.remove(0);
+        }
+        pendingListEvents.add(event);
+        schedulePendingRetry();
+    }
+
+    private void schedulePendingRetry() {
+        // At most one retry is posted at a time.
+        if (!pendingRetryPosted) {
+            pendingRetryPosted = true;
+            handler.postDelayed(pendingRetry, PENDING_RETRY_MS);
+        }
+    }
+
+    /**
+     * Hands the held alarms and messages to the list screen in arrival order. Call on the UI
+     * thread. Does nothing when nothing is held; looks again later while no list screen exists.
+     */
+    public void deliverPendingListEvents() {
+        if (pendingListEvents.isEmpty()) {
+            return;
+        }
+        CamListActivity list = CamListActivity.getInstance();
+        if (list == null) {
+            schedulePendingRetry();
+            return;
+        }
+        // Copied and cleared first, so nothing is delivered twice if the screen reacts at once.
+        List<PendingListEvent> events = new ArrayList<PendingListEvent>(pendingListEvents);
+        pendingListEvents.clear();
+        for (PendingListEvent event : events) {
+            if (event.alarm) {
+                list.postClockAlarm(event.camId);
+            } else {
+                list.onCamMessage(event.msg, event.type, event.size);
+            }
+        }
     }
 
     // ---- nvcP2PComm.Listener, called on the library's thread
@@ -170,6 +235,8 @@
                     if (status == nvcP2PComm.STATUS_ONLINE) {
                         list.onCamConnected(camId);
                     }
+                    // The list is up, so anything held for it need not wait for the retry.
+                    deliverPendingListEvents();
                 }
             }
         });
@@ -196,9 +263,16 @@
                     if (list != null) {
                         list.postCamUpdate(camId, 0);
                     }
-                } else if (key.equals("clock.ring") && value.equals("1") && list != null) {
-                    // A ring is signalled only by the value "1".
-                    list.postClockAlarm(camId);
+                } else if (key.equals("clock.ring") && value.equals("1")) {
+                    // A ring is signalled only by the value "1". Without a list screen it is held
+                    // and shown once one exists.
+                    if (list != null) {
+                        // Held events go first, so the screen sees them in arrival order.
+                        deliverPendingListEvents();
+                        list.postClockAlarm(camId);
+                    } else {
+                        queueListEvent(new PendingListEvent(true, camId, null, 0, 0));
+                    }
                 } else if (key.startsWith("sch.") && old != null && !old.equals(value)
                         && PulgSchActivity.getInstance() != null) {
                     // The schedule screen is notified only when an earlier value existed and the
@@ -249,8 +323,12 @@
             public void run() {
                 CamListActivity list = CamListActivity.getInstance();
                 if (list != null) {
-                    // Messages that arrive while no list screen exists are dropped.
+                    // Held events go first, so the screen sees them in arrival order.
+                    deliverPendingListEvents();
                     list.onCamMessage(msg, type, size);
+                } else {
+                    // Without a list screen the message is held until one exists.
+                    queueListEvent(new PendingListEvent(false, camId, msg, type, size));
                 }
             }
         });
@@ -297,4 +375,21 @@
             devApList.add(new P2PDataWifiApItem(ssid));
         }
     }
+
+    /** A clock alarm or a message held until a list screen exists. */
+    private static final class PendingListEvent {
+        final boolean alarm;
+        final int camId;
+        final String msg;
+        final int type;
+        final int size;
+
+        PendingListEvent(boolean alarm, int camId, String msg, int type, int size) {
+            this.alarm = alarm;
+            this.camId = camId;
+            this.msg = msg;
+            this.type = type;
+            this.size = size;
+        }
+    }
 }
